The project visibility tests cannot tell a correctly filtered result from an unfiltered one. Each saves a single project, so the "contains exactly this project" checks also pass if the manager hands a principal every project there is. The group-membership lookup is weakest, since every user it queries is expected to see the project. The fixture always reuses the same names and key, so a neighbouring project cannot sensibly be set up. Each "may see this project" test of the project list should also hold a project that the principal must not get. Existing checks must stay.

All but one of the tests that ask for a list of projects rest on the same shape: save one project, query as some principal, and assert that the result contains exactly that project. The assertion looks strict because contains rejects extra elements. With only one project in the session, though, there is no extra element that could turn up, so the strictness has nothing to act on.

The cause sits in the fixture helper. It names every scheme anonymousAllowedInPS, every project AnonProject, and gives every project the key AP. A test that calls it twice would save two projects that differ only in their grants and generated identity. The database probably rejects the duplicate key, though that depends on the mapping. Either way the helper steers each test towards a single project, and its own comment says as much.

Take the anonymous test with access enabled. The session holds one project, AP, with an anonymous view grant, and the query uses Principal.Anonymous.ANON. A correct manager returns AP alone and the check passes. A manager that drops the scheme condition and returns every project also returns AP alone, and the check passes again. The two behaviours give the same value, so the test says nothing about filtering.

With a second project saved under the key OP, whose only grant goes to the user other, those two behaviours part. The correct manager still returns AP alone. The careless one returns both AP and OP, and contains(project) fails on the additional element. The expectation itself does not change; it simply gets data on which it can fail.

The group test has the same hole in a worse form. Its scheme grants group1 and GROUP2, one user is stubbed into GROUP1 and another into group2, and both are expected to see the project. No queried user is expected to get nothing. A lookup that ignores groups altogether and returns everything satisfies both assertions, although the test exists to pin how group names are matched.

I therefore save a second project there, granted to otherGroup only, and add two queries. The user other is stubbed into OTHERGROUP and must get that second project and nothing else. The user outsider is stubbed into group3, which appears in neither scheme, and must get an empty list. For the user in GROUP1 the result under the new data is still only the shared project; an unfiltered lookup would give two and fail.

The user-name test is better off, because the principal NO is expected to get an empty list. That catches a lookup with no condition at all. It does not catch one that decides whether the principal has any grant anywhere and then returns all projects: TOM would get the single project, NO would get nothing, and every check would hold. With the second project in place, such a lookup gives TOM two projects instead of one.

In that test I also query as OTHER, written in capitals while the grant says other. This keeps the added case in line with what the test is for, since the match works only when case is ignored. It also proves that the second project is reachable. Without it, a mistake in the second fixture that left the project invisible to everyone would make the exclusion checks quietly meaningless.

For the helper I considered a counter that invents a fresh key on each call. It would avoid new parameters, but the project's name and key in the session would then depend on the order of calls, which is harder to follow when a check fails. I prefer a form that takes the name and key explicitly. The existing one-argument form stays and passes AnonProject and AP, so calls that need just one project keep working as written.

The permission scheme needs its own name as well, so I derive it from the project name. For the default project this turns anonymousAllowedInPS into AnonProjectPS, which is also less misleading, since the same helper builds schemes with user and group grants. The order of saving remains scheme, then associations, then project, because the associations and the project refer to the scheme.

Another route would be to hide the extra project inside the helper that builds the anonymously visible one. That would cover several tests in one stroke, but a reader of a test would not see where the neighbour comes from. I would rather have each test say that it saves a second project. A small helper that takes the permitted user's name keeps that to one line.

I deliberately keep each principal's expected result to one project or none. A user with access to both would need an order-independent matcher, because nothing in these tests promises an order. That would be a reasonable case of its own, but it concerns collecting several matches, while the gap here is about leaving out projects that do not match. The contains and empty matchers already in use are enough.

There is one interaction to get right in the test for a named user with anonymous access disabled. The user joe is not listed in any scheme and still sees the project with the anonymous grant. The neighbour must therefore not carry an anonymous grant, or joe would rightly see it too. Granting it to other alone avoids that, and joe has no stubbed groups, so no group can let him in. The expected list stays at that one project.

Some wording has to follow the data. The opening description says each test saves one project, and the note on rollback speaks of a single project per test; both become untrue. The remark that group1 has no grant in this scheme must cover both schemes, since the point is that DON matches by user name alone. I also rename the local userOnlyProject, because that project is granted to groups and the name would confuse more once a second project stands beside it.

@@ -1,10 +1,11 @@
 /*
  * Tests DefaultSecureProjectManager's checks of which projects a principal may act in, against a
  * database session from a Spring test context. The permission, group-membership, project and
- * config collaborators are Mockito mocks; only the session provider is real. Each test saves a
- * permission scheme, its principal associations and one project through the current session, then
- * stubs anonymous access or group membership. It then asks which projects a given principal may
- * view, or whether there is at least one. Each test runs in a transaction that is rolled back, and
+ * config collaborators are Mockito mocks; only the session provider is real. Each test saves one
+ * or more projects, each with its own permission scheme and principal associations, through the
+ * current session, then stubs anonymous access or group membership. It then asks which projects a
+ * given principal may view, or whether there is at least one. Tests of the returned list also save
+ * a project that the principal must not get. Each test runs in a transaction that is rolled back, and
  * the Spring context is marked dirty so it is not reused.
  */
 package com.evbevex.crucible.model.managers.impl;
@@ -53,7 +54,7 @@
 
 /**
  * Rollback discards the schemes, associations and projects each test saves, so every test starts
- * with only its own project.
+ * with only its own projects.
  */
 @TransactionConfiguration(defaultRollback = true)
 @ContextConfiguration ("classpath:/tests-db-spring-context-level3-manager.xml")
@@ -112,7 +113,9 @@
         when(rootConfig.isCruAnonAccessAllowed()).thenReturn(false);
 
         // A named user who is not listed in the scheme is still expected to see a project whose
-        // only grant is anonymous, with anonymous access disabled.
+        // only grant is anonymous, with anonymous access disabled, but not the second project,
+        // whose only grant goes to another user.
+        createProjectVisibleOnlyTo("other");
         List<Project> userVisibleProjects = secureProjectManager.getProjectsCanDoActionIn(new UserLogin(new FecruUser("joe"),null, null), Action.ACTION_VIEW);
 
         assertThat(userVisibleProjects, contains(project));
@@ -125,6 +128,9 @@
 
         when(rootConfig.isCruAnonAccessAllowed()).thenReturn(true);
 
+        // The second project has no anonymous grant, so it must be left out of the result.
+        createProjectVisibleOnlyTo("other");
+
         List<Project> visibleProjects = secureProjectManager.getProjectsCanDoActionIn(Principal.Anonymous.ANON, Action.ACTION_VIEW);
 
         assertThat(visibleProjects, contains(project));
@@ -132,25 +138,31 @@
 
     @Test
     public void getProjectsCanDoActionInShouldIgnoreUserCase() throws Exception {
-        // The scheme names tom, don and BOB, while the queries use TOM, DON, bob and NO, so each
-        // of the first three matches only when case is ignored.
+        // The first scheme names tom, don and BOB, while the queries use TOM, DON and bob, so each
+        // of them matches only when case is ignored.
         final Project restrictedProject = restrictedProject(permissionScheme -> ImmutableList.of(
                         new UserPA(permissionScheme, "tom", Action.ACTION_VIEW.getName()),
                         new UserPA(permissionScheme, "don", Action.ACTION_VIEW.getName()),
                         new UserPA(permissionScheme, "BOB", Action.ACTION_VIEW.getName())));
 
-        // DON's stubbed group, group1, has no grant in this scheme, so DON must match through the
-        // user name alone.
+        // The second scheme names other alone. The three users above must not get its project, and
+        // OTHER must get it and nothing else.
+        final Project otherProject = createProjectVisibleOnlyTo("other");
+
+        // DON's stubbed group, group1, has no grant in either scheme, so DON must match through
+        // the user name alone.
         when(groupMembershipManager.getGroupsForUser("DON")).thenReturn(ImmutableList.of(GroupName.create("group1")));
 
         List<Project> tomProjects = secureProjectManager.getProjectsCanDoActionIn(createPrincipal("TOM"), Action.ACTION_VIEW);
         List<Project> donProjects = secureProjectManager.getProjectsCanDoActionIn(createPrincipal("DON"), Action.ACTION_VIEW);
         List<Project> bobProjects = secureProjectManager.getProjectsCanDoActionIn(createPrincipal("bob"), Action.ACTION_VIEW);
+        List<Project> otherProjects = secureProjectManager.getProjectsCanDoActionIn(createPrincipal("OTHER"), Action.ACTION_VIEW);
         List<Project> noProjects = secureProjectManager.getProjectsCanDoActionIn(createPrincipal("NO"), Action.ACTION_VIEW);
 
         assertThat(tomProjects, contains(restrictedProject));
         assertThat(donProjects, contains(restrictedProject));
         assertThat(bobProjects, contains(restrictedProject));
+        assertThat(otherProjects, contains(otherProject));
         // NO has neither a user grant nor a stubbed group, so the result must be empty.
         assertThat(noProjects, empty());
     }
@@ -159,18 +171,30 @@
     public void getProjectsCanDoActionInShouldIgnoreGroupCase() throws Exception {
         // Grants go to group1 and GROUP2, while tom is stubbed into GROUP1 and don into group2, so
         // each user matches only across case.
-        final Project userOnlyProject = restrictedProject(permissionScheme -> ImmutableList.of(
+        final Project sharedProject = restrictedProject(permissionScheme -> ImmutableList.of(
                         new GroupPA(permissionScheme, GroupName.create("group1"), Action.ACTION_VIEW.getName()),
                         new GroupPA(permissionScheme, GroupName.create("GROUP2"), Action.ACTION_VIEW.getName())));
 
+        // The second project is open to otherGroup alone, so tom and don must not get it, while
+        // other, stubbed into OTHERGROUP, must get it and nothing else.
+        final Project otherGroupProject = restrictedProject("OtherGroupProject", "OG", permissionScheme -> ImmutableList.of(
+                        new GroupPA(permissionScheme, GroupName.create("otherGroup"), Action.ACTION_VIEW.getName())));
+
         when(groupMembershipManager.getGroupsForUser("tom")).thenReturn(ImmutableList.of(GroupName.create("GROUP1")));
         when(groupMembershipManager.getGroupsForUser("don")).thenReturn(ImmutableList.of(GroupName.create("group2")));
+        when(groupMembershipManager.getGroupsForUser("other")).thenReturn(ImmutableList.of(GroupName.create("OTHERGROUP")));
+        when(groupMembershipManager.getGroupsForUser("outsider")).thenReturn(ImmutableList.of(GroupName.create("group3")));
 
         List<Project> tomProjects = secureProjectManager.getProjectsCanDoActionIn(createPrincipal("tom"), Action.ACTION_VIEW);
         List<Project> donProjects = secureProjectManager.getProjectsCanDoActionIn(createPrincipal("don"), Action.ACTION_VIEW);
-
-        assertThat(donProjects, contains(userOnlyProject));
-        assertThat(tomProjects, contains(userOnlyProject));
+        List<Project> otherProjects = secureProjectManager.getProjectsCanDoActionIn(createPrincipal("other"), Action.ACTION_VIEW);
+        List<Project> outsiderProjects = secureProjectManager.getProjectsCanDoActionIn(createPrincipal("outsider"), Action.ACTION_VIEW);
+
+        assertThat(donProjects, contains(sharedProject));
+        assertThat(tomProjects, contains(sharedProject));
+        assertThat(otherProjects, contains(otherGroupProject));
+        // group3 has no grant in either scheme, so the result must be empty.
+        assertThat(outsiderProjects, empty());
     }
 
     // Same scheme as the previous test, checked through the boolean method; brendan's only group,
@@ -200,16 +224,34 @@
                 ImmutableList.of(new AnonymousPA(permissionScheme, Action.ACTION_VIEW.getName())));
     }
 
+    // Builds a project whose scheme holds a single view grant, for the named user. Saved beside the
+    // project a test expects, it turns up in any result that is not filtered by grant.
+    private Project createProjectVisibleOnlyTo(String userName) {
+        return restrictedProject("OtherProject", "OP", permissionScheme ->
+                ImmutableList.of(new UserPA(permissionScheme, userName, Action.ACTION_VIEW.getName())));
+    }
+
     /**
-     * Create a restricted project
+     * Create a restricted project with the default name and key. A test can call this only once;
+     * further projects need a name and key of their own.
      *
      * @param createPAs A function that creates the Principal associations for this project
      */
     private Project restrictedProject(Function<PermissionScheme, Iterable<? extends BasePrincipalAssociation>> createPAs) {
-        // Every call saves a scheme and a project with the same name and key. Each test calls this
-        // once, and the contains(...) assertions expect that single project to be the whole
-        // result.
-        final PermissionScheme scheme = new PermissionScheme("anonymousAllowedInPS");
+        return restrictedProject("AnonProject", "AP", createPAs);
+    }
+
+    /**
+     * Create a restricted project
+     *
+     * @param name      The project name, from which the name of its permission scheme is derived
+     * @param projKey   The project key
+     * @param createPAs A function that creates the Principal associations for this project
+     */
+    private Project restrictedProject(String name, String projKey,
+                                      Function<PermissionScheme, Iterable<? extends BasePrincipalAssociation>> createPAs) {
+        // Each project gets a scheme of its own, so a grant in one never opens another.
+        final PermissionScheme scheme = new PermissionScheme(name + "PS");
         save(scheme);
 
         // The scheme is saved before the associations that reference it, and the project last,
@@ -219,8 +261,8 @@
         }
 
         final Project p = new Project();
-        p.setName("AnonProject");
-        p.setProjKey("AP");
+        p.setName(name);
+        p.setProjKey(projKey);
         p.setPermissionScheme(scheme);
         save(p);
         return p;
